The landscape timer tests never press the reset button after a run. They only check that it stays enabled when the camera is busy. Nothing confirms that resetting clears the lap table, so recorded laps could carry over into the next session unnoticed. Add a case that pins this down.

The landscape tests cover several things: laps set in setup and then recorded, masks stored from touches, the countdown thread ending on close, the one-step brightness swing, and a busy camera. The reset button, Button02, appears only in the busy-camera case, which checks `isEnabled()`. No case runs a session that fills the `list` table and then presses reset. The reset path is the one a user takes between sessions, so it should have a check of its own.

I want the new case to be short and self-contained. The first test reaches its lap count by going through the whole `SetupLandscape` flow and `receiveResult`. That is the right place to check the preference round trip, but it is too much setup for a reset check. That test asserts `activity.laps` after the result, so the running thread probably reads that field. I can set `activity.laps = 1` directly and keep `start_mode_landscape` at 1, as the mask, brightness and busy-camera cases do, so no countdown gets in the way.

The run should end on its own, not be stopped by Button01. With one lap, `host.cross(120, 1500)` starts timing and holds past the one-second block. A following `host.cross(0, 0)` then ends lap 1, which reaches the count. After `CameraHost.idle()`, the table holds 1 row and `flag` is false, mirroring how the first test ends with 2 rows for 2 laps. Pressing Button02 should then leave the same `TableLayout` with 0 children.

For the example values: today nothing checks the row count after reset, so a table that still shows 1 row passes every test. With the new case, that same state fails at the final assertion, which expects 0 rows. The case leaves existing tests alone. It adds no imports, since `TableLayout`, `assertEquals` and `assertFalse` are already imported.

@@ -70,6 +70,27 @@
         // For each lap the record holds its number and then two time fields, each matching LAP.
         assertTrue(intent.getStringExtra("RECORD").matches("1," + LAP + LAP + "2," + LAP + LAP));
         controller.destroy();
+    }
+
+    @Test
+    public void resetClearsTheRecordedLaps() throws Exception {
+        prefs().edit().putInt("start_mode_landscape", 1).commit();
+        LapTimerLandscape activity = Robolectric.buildActivity(LapTimerLandscape.class).setup().get();
+        activity.laps = 1;
+        CameraHost host = new CameraHost(activity);
+        activity.findViewById(R.id.Button01).performClick();
+        CameraHost.waitUntil(() -> activity.flag);
+        // The first band change starts timing and the second ends lap 1, which reaches the count
+        // of 1 and stops the run by itself.
+        host.cross(120, 1500);
+        host.cross(0, 0);
+        CameraHost.idle();
+        TableLayout list = (TableLayout) activity.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertFalse(activity.flag);
+        // Reset must leave no row of the finished session behind.
+        activity.findViewById(R.id.Button02).performClick();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
